The start byte label, the end byte label and the binary message pane in StandardSignalBindings each spell out the same routine by hand: set the text once, then listen on the signal and set it again when certain properties change. The text expression is written twice in every case, so the first display and later updates can drift apart. Please have each display state its text once, together with the properties it depends on. Texts, triggering properties and timing must stay as they are. The comment on the binding group should also stop claiming that all bindings wait for bind().

Three methods here do the same job in slightly different words. addStartByteBinding, addEndByteBinding and addBinaryMessageBinding each set a text straight away, then register a PropertyChangeListener on the signal that compares the event's property name with one or more literals and sets the same text again. Only the text and the set of property names really differ.

The weak point is that every text is written twice. The start byte label has "Bit " + dbSignal.getStartByte() * 8 once for the initial display and once inside the listener. The end byte label repeats the getEndByte() * 8 + 7 arithmetic, and the binary pane repeats the call to getDisplayMessageString(). Somebody who adjusts one copy and misses the other gets a display that looks right when the panel opens and changes format after the first edit, or the reverse. Nothing in the compiler would point that out.

The second weak point is readability. What a maintainer wants to know about each display is which properties move it, and that sits in the middle of an anonymous class, in the binary case as a four-line chain of equals calls. The start byte depends on startBit only, the end byte on byteOrderLE, startBit and length, and the pane on length, startBit, value and byteOrderLE. That difference is intentional according to the comments above the two labels, so it deserves to be visible at the call.

I want one private helper that takes the signal, a Runnable that updates the display, and the property names as varargs. It runs the Runnable once, then registers a listener that runs it again when the event's name is among the given ones. Each of the three methods then holds its text in a single place, with the list of names right after it. I call it refreshOnChange because that says what the caller gets.

The alternative the class itself suggests is to express these displays as beans bindings in the group. I decide against it. The group only takes effect when bind() is called, whereas these three fill their component immediately, so moving them would delay the first text. It would also need startByte, endByte and the display string to be observable properties, while the present listeners react to startBit, length and the others instead. Whether the signal fires events for the derived values would still have to be checked, and I have no reason to depend on it.

A smaller alternative is a shared listener class that only does the name check and leaves the initial setText in each method. That would shorten the conditions but keep the duplicated text expression, which is the part most likely to go wrong. Letting the helper own the first run as well removes that risk. I use Runnable with anonymous classes, since that matches how listeners are already written here and demands nothing newer from the language level.

Some values to check it against. With a start byte of 2, the present code shows "Bit 16", and when a startBit event arrives after the start byte has become 3 it shows "Bit 24". With the helper, the first run yields "Bit 16" and the startBit event yields "Bit 24" through the same expression. A length event leaves the start label alone in both versions, because length is not among its names. With an end byte of 3 the other label shows "Bit 31", that is 3 * 8 + 7, and a length event refreshes it before and after.

The name comparison needs one careful look. A PropertyChangeEvent may carry a null property name to mean that several properties changed. Today "startBit".equals(null) is false, so such an event is ignored. A list made by Arrays.asList accepts contains(null) and answers false when no element is null, so the event is still ignored and no exception appears. Some of the newer immutable collections throw on a null lookup, which is a good reason to stay with Arrays.asList. Refreshing on null names might be sensible, but it would be a change in behaviour and does not belong here.

Order matters too. Today the text is set first and the listener is registered afterwards, so if reading the signal fails, no listener is left behind. The helper keeps that sequence: run, then register. There is still exactly one listener per call, it remains registered on the signal, and it still updates the component on whichever thread delivers the event.

Some comments have to follow the code. In the binary method, the remark that the initial update is done manually no longer fits once the helper does it, so I fold it into the note explaining that this is not a group binding. The comment on the group field says that all bindings collect there and wait for bind(), which is already untrue for these three displays. I reword it so that it speaks of the bindings added to the group and says the refreshed displays are live from the moment they are added.

For callers nothing moves. The FlexRay, LIN and CAN message bindings extend this class, so the public method signatures and the protected group field keep their shape, and the helper is private so that it does not become part of what subclasses inherit. The only additional import is java.util.Arrays.

A test should pin down the trigger sets as well as the texts. For each display I would check the text directly after the method is called and without any bind(), then fire one event per property and assert that only the listed ones refresh it. The most useful negative cases are length and byteOrderLE for the start byte label and value for the end byte label. An event with a null name should leave all three untouched.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,7 +34,8 @@
 public class StandardSignalBindings {
 
     /**
-     * All bindings collect in this group and take effect only when bind() is called.
+     * Bindings added to this group take effect only when bind() is called. Displays kept
+     * current through refreshOnChange() are outside it and live as soon as they are added.
      */
     protected final BindingGroup group = new BindingGroup();
     protected final ConfigurationUIService uiService;
@@ -171,15 +173,12 @@
     public void addStartByteBinding(final StandardDBSignal dbSignal, final JLabel label) {
         // Shows the first bit of the start byte. Example: start byte 2 gives "Bit 16". Set once
         // now, then refreshed only on startBit changes, not byte order or length.
-        label.setText("Bit " + dbSignal.getStartByte() * 8);
-        dbSignal.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent pce) {
-                if ("startBit".equals(pce.getPropertyName())) {
-                    label.setText("Bit " + dbSignal.getStartByte() * 8);
-                }
-            }
-        });
+        refreshOnChange(dbSignal, new Runnable() {
+            @Override
+            public void run() {
+                label.setText("Bit " + dbSignal.getStartByte() * 8);
+            }
+        }, "startBit");
     }
 
     /**
@@ -192,15 +191,12 @@
         // Shows the last bit of the end byte. Example: end byte 3 gives "Bit 31". Refreshed
         // whenever byte order, start bit or length changes, since any of them can move the end
         // byte.
-        label.setText("Bit " + (dbSignal.getEndByte() * 8 + 7));
-        dbSignal.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent pce) {
-                if ("byteOrderLE".equals(pce.getPropertyName()) || "startBit".equals(pce.getPropertyName()) || "length".equals(pce.getPropertyName())) {
-                    label.setText("Bit " + (dbSignal.getEndByte() * 8 + 7));
-                }
-            }
-        });
+        refreshOnChange(dbSignal, new Runnable() {
+            @Override
+            public void run() {
+                label.setText("Bit " + (dbSignal.getEndByte() * 8 + 7));
+            }
+        }, "byteOrderLE", "startBit", "length");
     }
 
     /**
@@ -240,21 +236,14 @@
      * @param binaryMessageField Text Field which displays the value in binary.
      */
     public void addBinaryMessageBinding(final StandardDBSignal dbSignal, final JTextPane binaryMessageField) {
-        //initial update is done manually
-        binaryMessageField.setText(dbSignal.getDisplayMessageString());
-        // Not a group binding: the listener is active at once and stays registered on dbSignal;
-        // the pane must refresh on any of the four properties that shape the message.
-        dbSignal.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("length".equals(evt.getPropertyName())
-                        || "startBit".equals(evt.getPropertyName())
-                        || "value".equals(evt.getPropertyName())
-                        || "byteOrderLE".equals(evt.getPropertyName())) {
-                    binaryMessageField.setText(dbSignal.getDisplayMessageString());
-                }
-            }
-        });
+        // Not a group binding: the pane is filled at once and its listener stays registered on
+        // dbSignal; it must refresh on any of the four properties that shape the message.
+        refreshOnChange(dbSignal, new Runnable() {
+            @Override
+            public void run() {
+                binaryMessageField.setText(dbSignal.getDisplayMessageString());
+            }
+        }, "length", "startBit", "value", "byteOrderLE");
     }
 
     /**
@@ -279,4 +268,25 @@
         group.bind();
     }
 
+    /**
+     * Runs the refresh once now and again whenever one of the named properties changes. The
+     * listener is not part of the group, so bind() does not affect it.
+     *
+     * @param dbSignal signal to listen to.
+     * @param refresh updates the display from the dbSignal.
+     * @param properties names of the properties the display depends on.
+     */
+    private static void refreshOnChange(StandardDBSignal dbSignal, final Runnable refresh, String... properties) {
+        final List<String> watched = Arrays.asList(properties);
+        refresh.run();
+        dbSignal.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (watched.contains(evt.getPropertyName())) {
+                    refresh.run();
+                }
+            }
+        });
+    }
+
 }
